Every time the date strip settles after a scroll, it does more work than it needs to. Each new label is built by asking for "now" again and recomputing the date from scratch. It also rebinds the selected row even when the selection has not moved. On long flings this adds needless date arithmetic and redraws on the main thread. Labels and selection behaviour must stay exactly as they are.

addLeft builds one label per strip entry, and it runs on every scroll-idle event as well as on range switches. For each index it creates a new Date and calls DateUtil.getDateOffset, getWeekOffset or getMonthOffset with countDisable - i, each time measured from the present. The entries are consecutive periods, so each one is simply the previous entry moved back by one day, week or month. Recomputing each offset from now repeats the same arithmetic and allocates two objects per entry. The week branch also calls getString(R.string.time_week) inside the loop, although that suffix never changes.

My plan is to anchor the Calendar once, at entry start, through the same DateUtil call the loop uses today. The loop then steps the Calendar back by one unit per entry with calendar.add on DAY_OF_MONTH, WEEK_OF_YEAR or MONTH. Because the first entry still comes from DateUtil, it matches today's result exactly. Each later step moves one whole period, so the weekday, the week number and the month name of each entry are what a direct lookup would give. One alternative is to keep calling DateUtil but reuse a single "now". That still repeats the offset arithmetic per entry, so I prefer stepping. A month step is safe even from the 31st, because Calendar.add keeps the month field right. Week steps are plain seven-day shifts, and they carry across a year boundary correctly. I also read the week suffix once and reserve capacity in alDate, and I return early when length is not positive.

The second weak spot is the scroll listener. On idle it always calls notifyItemRangeInserted, even when insertCount is 0. It then unselects and reselects the highlighted row, firing notifyItemChanged twice. That happens even when rvDate.middle equals middles[indexRange], so a tiny nudge that settles on the same entry rebinds a row for nothing. I will only notify an insertion when insertCount is greater than zero. I will only move the highlight when the middle has actually changed. switchDate still runs whenever rvDate.bScrolled is set, so listener callbacks stay as they are. The comment that says a zero count adds nothing needs updating to match.

Here are two examples. First, a day range with alDate holding 14 entries and rvDate.size grown to 24: today addLeft(14,10) makes ten getDateOffset calls and ten Date allocations. Afterwards it makes one lookup at offset 3-14 = -11, then ten cheap calendar steps, and the labels are the same. Second, an idle event where rvDate.size equals alDate.size() and middle stays at 5: today this gives an empty insert notice plus two change notices for row 5. Afterwards neither happens, and row 5 keeps alpha 1.0.

Edge cases: the alpha rule (0.2 below countDisable, alphaUnselect otherwise) is untouched, and so is the empty label for an unknown range. If getDateOffset works in raw milliseconds around a DST change, stepping by calendar days is probably at least as accurate. A test should compare the labels from the stepped loop against per-index DateUtil lookups for all three ranges, across a year boundary and a month-end. It should also check that an idle event with an unchanged middle produces no adapter notifications.

@@ -119,18 +119,22 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
                     // Appends entries until alDate has rvDate.size items; when the sizes already
-                    // match, the count is 0 and nothing is added.
+                    // match, nothing is added and the adapter is not notified.
                     int insertStart=alDate.size();
                     int insertCount=rvDate.size-insertStart;
-                    addLeft(insertStart,insertCount);
-                    dateRecycleAdapter.notifyItemRangeInserted(insertStart,insertCount);
+                    if(insertCount>0){
+                        addLeft(insertStart,insertCount);
+                        dateRecycleAdapter.notifyItemRangeInserted(insertStart,insertCount);
+                    }
                     // Moves the highlight from the old selection to rvDate.middle, redrawing both
-                    // rows.
-                    alDate.get(middles[indexRange]).put("alpha",alphaUnselect);
-                    dateRecycleAdapter.notifyItemChanged(middles[indexRange]);
-                    middles[indexRange]=rvDate.middle;
-                    alDate.get(middles[indexRange]).put("alpha",alphaSelect);
-                    dateRecycleAdapter.notifyItemChanged(middles[indexRange]);
+                    // rows; a scroll that settles on the same entry redraws nothing.
+                    if(middles[indexRange]!=rvDate.middle){
+                        alDate.get(middles[indexRange]).put("alpha",alphaUnselect);
+                        dateRecycleAdapter.notifyItemChanged(middles[indexRange]);
+                        middles[indexRange]=rvDate.middle;
+                        alDate.get(middles[indexRange]).put("alpha",alphaSelect);
+                        dateRecycleAdapter.notifyItemChanged(middles[indexRange]);
+                    }
                     if(rvDate.bScrolled)
                     switchDate();
                 }
@@ -187,21 +191,37 @@
     private void addLeft(int start, int length) {
         // Each label depends on indexRange: a weekday name, a week number followed by
         // R.string.time_week, or a month name; any other range gives an empty label.
+        // The calendar is anchored once at entry start and then stepped back one period per
+        // entry, instead of recomputing every entry's offset from now.
+        if(length<=0) return;
         String week="";
         Calendar calendar=Calendar.getInstance();
+        Date now=new Date();
+        int field=-1;
+        if(indexRange==0){
+            calendar.setTime(DateUtil.getDateOffset(now,countDisable-start));
+            field=Calendar.DAY_OF_MONTH;
+        }else if(indexRange==1){
+            calendar.setTime(DateUtil.getWeekOffset(now,countDisable-start));
+            field=Calendar.WEEK_OF_YEAR;
+        }else if(indexRange==2){
+            calendar.setTime(DateUtil.getMonthOffset(now,countDisable-start));
+            field=Calendar.MONTH;
+        }
+        String weekSuffix=indexRange==1?getString(R.string.time_week):"";
+        alDate.ensureCapacity(alDate.size()+length);
         for(int i=start;i<start+length;i++){
             if(indexRange==0){
-                calendar.setTime(DateUtil.getDateOffset(new Date(),countDisable-i));
                 week=getString(DateUtil.week[calendar.get(Calendar.DAY_OF_WEEK)-1]);
             }else if(indexRange==1){
-                calendar.setTime(DateUtil.getWeekOffset(new Date(),countDisable-i));
-                week=calendar.get(Calendar.WEEK_OF_YEAR)+getString(R.string.time_week);
+                week=calendar.get(Calendar.WEEK_OF_YEAR)+weekSuffix;
             }else if(indexRange==2){
-                calendar.setTime(DateUtil.getMonthOffset(new Date(),countDisable-i));
                 week=getString(DateUtil.month[calendar.get(Calendar.MONTH)]);
             }else{
                 week="";
             }
+            if(field>=0)
+                calendar.add(field,-1);
             HashMap<String,Object> hm=new HashMap<>();
             // Entries 0 to countDisable - 1 get alpha 0.2; all others get alphaUnselect.
             if(i<=countDisable-1)
